The wallet row in `WalletSheetItemContent` says several things more than once. The copy-address and delete controls are each written out in full with the same gap, button size and icon size, so a change to one can easily miss the other. The row padding gives the same value for both axes, and the text column restates the default arrangement.

Simplify the composable so that the shared look of the trailing controls is defined in one place and the redundant layout arguments are gone. Rows must look and behave exactly as they do today, and the signature must not change.

The trailing part of the row holds two controls. The first copies the address and is always present, while the second deletes the wallet and appears only when `onDeleteClick` is not null. Both are built from the same pieces: a `Spacer` of `4.dp`, an `IconButton` sized `36.dp`, and an `Icon` sized `20.dp` inside it. Only the image, the content description, the tint and the click callback differ between them.

That repetition is the real weakness here. The two controls sit next to each other and are meant to look like a pair, but nothing in the code ties them together. If someone enlarges the copy icon to `22.dp` and overlooks the delete block, the file still compiles and the row becomes slightly uneven. It is also harder to read than it should be, because a reader has to compare two nested blocks of about a dozen lines each to learn that their layout is identical.

I want one private composable that owns the gap, the button size and the icon size, and takes the four differing values as parameters. `WalletItemActionButton` seems a fair name for it. Each call then states only what is particular to that control, and the three shared dimensions each appear once. Keeping it private means that nothing outside this file can start to depend on it.

Lifting the three dimensions into constants would be a smaller step, but it would leave both nested blocks in place and remove only the numbers. Looping over a list of actions would go too far the other way: with two fixed controls, one of them conditional, it would need a holder type and a list built on each composition. A plain function with four parameters fits what is there.

The gap belongs inside the new composable rather than at the call sites, because both controls need the same leading `4.dp`. The consequence is that the function emits two siblings, a `Spacer` and an `IconButton`, which only line up as intended inside a `Row`. For that reason I make it an extension on `RowScope`. The body never uses the receiver, so an IDE inspection may remark on it, but the receiver prevents someone from calling the function in a `Column`, where the spacer's width would no longer separate anything.

An alternative for the gap is start padding on the button's modifier, which would give a single layout node per control. I prefer to keep the `Spacer`, because the row then receives the same sequence of children as before, and I do not have to argue about how padding interacts with the sizing that `IconButton` applies by itself. In a refactor that must not move anything, the same nodes in the same order are the easiest thing to defend.

Two smaller redundancies sit in the same layout. The row uses `padding(horizontal = 14.dp, vertical = 14.dp)`, which is the same as `padding(14.dp)` because both axes carry one value. Its place after `clickable` in the modifier chain matters for which area reacts to taps, so I change only the arguments and leave the order alone. The `Spacer` of `14.dp` before the text column is a separate distance that happens to share the number, and I leave it as it is.

The text column passes `verticalArrangement = Arrangement.Top`, which is already the default of `Column`. Dropping it leaves `modifier = Modifier.weight(1f)` as the only argument, so the call fits on one line. The weight has to stay, since it gives the column the remaining width and pushes the controls to the end of the row. `Arrangement` then has no further use in this file, so its import goes as well, while `RowScope`, `Color` and `ImageVector` come in for the new signature.

Take a row whose `onDeleteClick` is null. Today the children after the text column are a `4.dp` spacer and the `36.dp` copy button, and the delete block is skipped. With the shared composable, the copy call emits that same spacer and button, and the condition still skips the delete call completely. No stray gap remains at the end, because the gap is emitted only together with its button.

Now take a row that gets a real callback. Today the trailing children are spacer, copy button, spacer, delete button, with the `primary` tint on the first icon and the `error` tint on the second. Afterwards the two calls emit the same four children in the same order. The tints are still read from `MaterialTheme.colorScheme` at the call sites and arrive as `Color` values, so each icon keeps its own colour. The descriptions "复制地址" and "删除钱包" are passed through unchanged, which matters to screen readers and to any test that finds the buttons by description.

The callbacks need some care. The copy control wraps `CopyAddressAction(context, clipboardManager, address)()` in a lambda, so the action is created and invoked at the moment of the tap. I pass that same lambda to the new composable rather than creating the action up front, which keeps the timing as it is. For delete, the null check smart-casts the `onDeleteClick` parameter to a non-null function type, so it can be handed directly to a parameter of type `() -> Unit`.

The comment inside the delete condition explains that rows without deletion end after the copy button with no trailing spacer. That remains true, but the spacer will no longer stand right beneath the comment, so I reword it to say that the button brings its own leading gap. The new composable gets a short comment too, covering what it fixes for every control and why it is tied to `RowScope`. The signature of `WalletSheetItemContent` does not change, so callers need no adjustment.

A Compose UI test can pin down the parts that matter. With a null `onDeleteClick`, a node described as "复制地址" should exist and one described as "删除钱包" should not. With a callback supplied, both should exist, and a click on the delete node should invoke that callback once without invoking the row's `onClick`. Comparing the bounds of the two buttons would also be worthwhile: equal sizes there confirm that the two buttons still match in size.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 14.dp),
+            .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // —— 左侧头像 ——
@@ -72,10 +74,7 @@
         Spacer(Modifier.width(14.dp))
 
         // —— 中间文字区 ——
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.weight(1f),
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The name is bold when selected and medium weight otherwise, so the current
                 // wallet stands out even without the check mark.
@@ -107,35 +106,49 @@
         }
 
         // —— 右侧操作按钮 ——
-        Spacer(Modifier.width(4.dp))
-        IconButton(
+        WalletItemActionButton(
+            imageVector = Icons.Filled.ContentCopy,
+            contentDescription = "复制地址",
+            tint = MaterialTheme.colorScheme.primary,
             onClick = { CopyAddressAction(context, clipboardManager, address)() },
-            modifier = Modifier.size(36.dp),
-        ) {
-            Icon(
-                Icons.Filled.ContentCopy,
-                contentDescription = "复制地址",
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-        }
+        )
 
         // —— 删除按钮（仅可删除时显示） ——
         if (onDeleteClick != null) {
-            // Only reached when onDeleteClick is non-null, so rows that cannot be deleted end
-            // right after the copy button with no trailing spacer.
-            Spacer(Modifier.width(4.dp))
-            IconButton(
+            // Only reached when onDeleteClick is non-null. The button brings its own leading gap,
+            // so rows that cannot be deleted end right after the copy button with no trailing
+            // spacer.
+            WalletItemActionButton(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "删除钱包",
+                tint = MaterialTheme.colorScheme.error,
                 onClick = onDeleteClick,
-                modifier = Modifier.size(36.dp),
-            ) {
-                Icon(
-                    Icons.Outlined.Close,
-                    contentDescription = "删除钱包",
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.error,
-                )
-            }
+            )
         }
     }
 }
+
+// One trailing action of the wallet row. The gap before the button, the button size and the icon
+// size are fixed here so that all actions of a row look alike; callers choose only the icon, its
+// description, its tint and the callback. It emits a spacer and a button as siblings, which only
+// line up inside a Row, hence the RowScope receiver.
+@Composable
+private fun RowScope.WalletItemActionButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Spacer(Modifier.width(4.dp))
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+    ) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+    }
+}
